The cashier list can end up wrong when it is rebuilt while a page is still loading. Adding a cashier or switching one on or off resets paging to page 1 and reloads. If the user scrolled just before and that older page answers after the reset, it either wipes the rebuilt list or is mixed into it. It can also clear the loading state early or rewind the page counter. The list that is saved for the coupon history filter is then wrong too. After a reset, only the fresh pages should shape the list, and late answers to superseded requests should be ignored.

Today loadCashiers keeps all of its paging state in shared fields and reads them when the callback runs. It sets loading to true and sends `currentPage++ + ""`, so while a request is out, currentPage already names the next page. On success it clears loading, takes hasNext from the response, and treats `currentPage == 2` as the sign that page 1 has just returned. Only then does it clear cashiers before appending. On error it clears loading and decrements currentPage if it is above 1. Nothing ties a callback to the request that produced it.

That works while requests strictly alternate, and CashierHandler enforces this for scroll requests: it only calls loadCashiers when hasNext is set and loading is not. The two reset paths skip that guard. When addCashier or updateCashierStatus succeeds, its handleResponse sets currentPage to 1 and calls loadCashiers directly, whether or not a page is in flight. The adapter forwards the switch messages from the list itself, so a toggle right after a scroll is an ordinary sequence.

Take a concrete case. Page 2 is pending and currentPage is 3. A status change succeeds, so currentPage becomes 1, "1" is sent and currentPage becomes 2. Suppose page 1 answers first. It clears the list, adds page 1, saves, and sets loading to false. Then the stale page 2 arrives, sees `currentPage == 2`, and clears again. The list and the AppPrefs copy now hold only page 2's rows. If page 2 answers first instead, it clears the list, fills it with page 2, and sets loading to false while page 1 is still outstanding. The handler may then ask for page 2 again, and page 1 later appends on top, giving duplicates. A stale error is no better. It sets loading to false and steps currentPage from 2 back to 1 while the real page-1 request is still running.

The root cause is that the callbacks decide "was this page 1" and "should I step back" from currentPage, a field that a reset can move at any time. They also cannot tell whether they belong to the load that is current.

I want each load to carry two pieces of its own state. One is the page it asked for. The other is a marker for the reset it was started under. I add an int field, loadGeneration, and a small reloadCashiers method. That method increments the generation, sets currentPage to 1 and calls loadCashiers. Both reset callbacks call it instead of doing the reset inline. In loadCashiers I capture `final int requestedPage = currentPage` and `final int generation = loadGeneration` before building the callback. The request then sends requestedPage, and currentPage is set to requestedPage + 1. The value on the wire and the advance of currentPage are exactly what the post-increment produced, and both still happen before the request is handed over.

Inside the callbacks, a generation that no longer matches loadGeneration means a reset has superseded this load, and the callback returns without touching anything. The success path then clears the list when requestedPage is 1 instead of when currentPage is 2. For a current load these two tests agree, so ordinary paging behaves as before. The error path sets currentPage back to requestedPage. For a current load that equals the old decrement, including the page-1 case, where the old code went from 2 to 1. I drop the `currentPage > 1` test because requestedPage is never below 1.

Another option the code invites is to refuse a reset while loading is true, or to queue it. Refusing loses the refresh after a real server-side change, so the new or toggled cashier would not show. Queuing needs more state than a counter. A counter also covers cases a simple boolean cannot, such as two resets in a row from an add followed quickly by a toggle. Only the newest reload's callbacks count, however many older requests are still out. Cancelling the HTTP call would need API the file does not use.

Stale callbacks also leave loading alone, and that matters. The newest load set loading to true when it started, and only its own callback should clear it. Otherwise the handler could start a page request while the reset's page 1 is still pending. I update the Javadoc on loading to say that it spans the newest load and that superseded callbacks do not touch it. I document the new field next to it. The comments in handleResponse that explain the `currentPage == 2` trick become false, so I rewrite them around requestedPage. The comment on the send line also changes, because there is no post-increment any more.

Under the new lines, replay the first example. Page 2 is pending in generation 0. The status change moves the generation to 1 and sends page 1 with currentPage then at 2. Page 1 answers, requestedPage is 1, so the list is cleared and filled with page 1, loading becomes false and the result is saved. When the page-2 response arrives, its generation of 0 does not match 1, so it returns. The list and the saved copy stay as page 1. In the reversed order, the stale page 2 is dropped first. Loading stays true until page 1 answers, so the handler cannot fire early. If the stale page 2 fails, it returns without a toast, and currentPage stays at 2.

A caller could notice two differences. Errors from superseded loads no longer show a toast. And a late page no longer replaces the list written to AppPrefs, which is the point of the change, since CouponHistoryActivity reads that list for its filter. The startup load in init still uses loadCashiers directly, with currentPage at 1 and generation 0, so the first screen is unchanged. The other paths and the strings sent to the server stay as they were.

One edge remains. A success for the current generation with requestedPage above 1 still appends, as before. The handler's flags still stop two scroll-driven pages from overlapping within one generation, so no two pages of one generation are in flight at once. I do not touch the null-data or missing-activity cases in the handler, because they are separate from this race.

A test should start the activity and let page 1 arrive, then trigger a page-2 load and keep it pending. Next, deliver a successful status update, answer the new page-1 request, and only then deliver the old page 2. The adapter's list and the saved cashier list must equal page 1 exactly. A second case should deliver the stale page 2 before the new page 1 and check that loading is still true in between. A third should fail a stale request and check that currentPage and loading are unaffected.

@@ -49,10 +49,17 @@
     private int currentPage = 1;
 
     /**
-     * True from the start of loadCashiers until its success or error callback runs; CashierHandler
-     * will not start another page while it is set.
+     * True from the start of loadCashiers until the success or error callback of the newest load
+     * runs; CashierHandler will not start another page while it is set. Callbacks of loads that a
+     * reset has superseded leave it alone.
      */
     private boolean loading = false;
+    /**
+     * Counts the resets to page 1. Each load remembers the value it started under, and a response
+     * or error that arrives after a later reset is dropped, so an older page can neither clear nor
+     * extend the rebuilt list.
+     */
+    private int loadGeneration = 0;
     /**
      * Whether the last response reported a further page, that is whether its hasnext was "1".
      */
@@ -190,10 +197,8 @@
             }
 
             public void handleResponse(ApiResponse response) {
-                // Resetting to page 1 makes the next load clear the list and rebuild it from the
-                // first page.
-                currentPage = 1;
-                loadCashiers();
+                // The list is rebuilt from the first page; a page still on its way is dropped.
+                reloadCashiers();
             }
         };
 
@@ -220,8 +225,7 @@
 
             public void handleResponse(ApiResponse response) {
                 // Same reset as after adding: the list is rebuilt from page 1.
-                currentPage = 1;
-                loadCashiers();
+                reloadCashiers();
             }
         };
 
@@ -230,9 +234,23 @@
         getApiRetrofit(callback, type).updateCashierStatus(getToken(), cashierId, status);
     }
 
+    /**
+     * Starts over from page 1. Any load still pending belongs to the previous generation, so its
+     * response is ignored when it arrives.
+     */
+    private void reloadCashiers() {
+        loadGeneration++;
+        currentPage = 1;
+        loadCashiers();
+    }
+
     private void loadCashiers() {
         // Set before the request, so CashierHandler skips page requests until this one finishes.
         loading = true;
+        // The page this call asks for and the reset generation it belongs to; the callbacks use
+        // them instead of currentPage, which may have moved on by the time they run.
+        final int requestedPage = currentPage;
+        final int generation = loadGeneration;
 
         ResultCallback callback = new ResultCallback<ApiResponse<ArrayList<Cashier>>>() {
 
@@ -243,23 +261,28 @@
 
             @Override
             public void onError(String code, Throwable throwable) {
+                if (generation != loadGeneration) {
+                    // A reset has started a newer load; this failure no longer matters.
+                    return;
+                }
                 loading = false;
                 // Steps back so the failed page is asked for again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                currentPage = requestedPage;
                 showToastShort(throwable.getMessage());
             }
 
             public void handleResponse(ApiResponse<ArrayList<Cashier>> response) {
+                if (generation != loadGeneration) {
+                    // A page requested before the last reset; the rebuilt list must not see it.
+                    return;
+                }
                 loading = false;
                 // Any value other than "1", including null, ends paging.
                 hasNext = "1".equals(response.getHasnext());
 
-                // currentPage was advanced when the request was sent, so 2 here means page 1 just
-                // returned. For example, after a reset "1" is sent and currentPage becomes 2, so
-                // the old rows are cleared before the new ones are added; later pages append.
-                if (currentPage == 2) {
+                // The first page replaces the old rows; later pages append. The page is the one
+                // this call sent, not currentPage, which has already moved on.
+                if (requestedPage == 1) {
                     cashiers.clear();
                 }
 
@@ -273,9 +296,9 @@
 
         Type type = new TypeToken<ApiResponse<ArrayList<Cashier>>>() {
         }.getType();
-        // Post-increment: the current page number is sent as a string, and currentPage moves on at
-        // once.
-        getApiRetrofit(callback, type).getCashierList(getToken(), currentPage++ + "");
+        // The requested page number is sent as a string, and currentPage moves on at once.
+        currentPage = requestedPage + 1;
+        getApiRetrofit(callback, type).getCashierList(getToken(), requestedPage + "");
     }
 
     /*************************************************************************************
